When this banner card ends up showing no ad, it has no good way to get out of the way. If ads are switched off, or the click interval skips this view, it turns invisible but still takes its full height in the layout. Screens that would rather close the gap cannot ask for that. Worse, when the platform queue comes out empty, no request is made and the card stays visible with only its placeholder text. Every no-ad outcome should hide the card consistently. Callers should be able to choose collapsing instead of keeping the space, and to ask whether the card is showing an ad.

The constructor settles the card's fate once, during inflation. With ads off (AdManager.adShowStatus equal to 0), it calls setVisibility(View.INVISIBLE). It does the same when clickInterval is non-zero and the incremented bannerViewCount is not a multiple of it. Otherwise it bumps nativeRequestCount, builds adPlatformQueueNative from the preferences and, if the queue is not empty, calls showBannerPlatform on the first entry. If the queue is empty, nothing happens. The card stays visible with only the ad_text layout, as the comment above that check admits.

There are two gaps. First, INVISIBLE is the only way the card can hide, so a screen using this card in a list or a column keeps a blank slot. Second, the empty-queue case is not treated as "no ad" at all, so a placeholder with no ad behind it stays on screen. That case is reachable in several ways. The sequence preference can be empty. howShowAd can have a value other than 0 or 1. In the rotation path, the first loop only checks i up to 10, so a sequence longer than eleven entries can leave the queue empty, and the second loop then adds nothing because it requires a non-empty queue.

I want one private helper, hideWithoutAd, used by all three no-ad outcomes. It records that the card shows no ad and applies the chosen hiding style. Next to it goes a public setter, setCollapseWhenNoAd, plus a query, isShowingNoAd. The setter must act after the fact. The decision is made inside the constructor, before any caller can reach the view, so a setter that only stored a flag for later would never take effect for an inflated card. The setter therefore stores the choice and, if the card is already hidden for lack of an ad, switches it straight away between GONE and INVISIBLE. A card that issued a request is never touched by the setter, so its visibility stays whatever the ad flow makes it.

A simpler option would be a flag read from AttributeSet. That needs a declared attribute and a namespace, neither of which this class has. Reading a new preference next to "bannerlickCntSwAd" and "howShowAd" would also work, but those values look like they come from remote configuration, and the choice belongs to the screen hosting the card, not to the ad settings. I leave all existing preference keys and the queue-building logic alone. nativeRequestCount is still incremented before the queue is built, even when the queue ends up empty, exactly as now.

Default behaviour barely moves. The two existing hide branches still give INVISIBLE unless a caller opts in, because the collapse field is false while the constructor runs. Field initialisation happens after super returns and before the rest of the constructor body. The one visible difference is intended: an empty queue now hides the card instead of leaving the bare placeholder. I use the else branch of the existing size check so that the comment above it can say so truthfully.

Here is an example. With ads on, clickInterval at 0 and howShowAd at 2, the present code increments nativeRequestCount, leaves adPlatformQueueNative empty, skips the request and shows ad_text. Under the new lines the card becomes INVISIBLE, and isShowingNoAd returns true. If the screen then calls setCollapseWhenNoAd(true), the card turns GONE and its space closes. A second example: clickInterval is 3 and this is the fourth banner, so viewCount % clickInterval is 4 % 3 = 1 and the card hides. Today it is INVISIBLE. After setCollapseWhenNoAd(true) it is GONE, and calling the setter with false brings it back to INVISIBLE.

One limit remains. If showBannerPlatform starts a request that fails later, AdManager probably handles that itself, and this card does not learn of it. isShowingNoAd then stays false. I am not reaching into AdManager's callbacks for this, because that would spread the change beyond this card's own decision. The new method comment describes only what the card itself decided.

Comments need adjusting in three places. The class header should say the card hides either invisibly or collapsed, and that an empty queue hides it too. The interval example should say views 1 and 2 "stay hidden" instead of "stay invisible", since they may now be GONE. The empty-queue comment should stop promising a visible placeholder. No new import is needed, because View is already imported.

A test should pin down several things. A card built with adShowStatus 0 reports isShowingNoAd true and is INVISIBLE. After setCollapseWhenNoAd(true) it is GONE, and toggling back gives INVISIBLE. A card whose queue comes out empty (for example howShowAd 2) is hidden rather than VISIBLE. A card that reaches showBannerPlatform reports false, and the setter leaves its visibility unchanged.

@@ -2,7 +2,8 @@
  * A card that requests a native banner from its own constructor, so each inflation counts as one
  * banner view. It first adds the ad_text layout. Then, using AdManager's shared counters and
  * preferences, it either hides itself or builds the native platform queue and asks AdManager to
- * show the first platform in fixed-height mode.
+ * show the first platform in fixed-height mode. A card that ends up with an empty queue hides too.
+ * Hidden cards stay invisible by default; a caller can ask for them to collapse instead.
  */
 package com.lantevik.livefootballtv.Adsdk.bannerad;
 
@@ -24,6 +25,11 @@
 
 public class bannerad_Card_Fix_h extends CardView {
 
+    // True when the constructor decided this card shows no ad.
+    private boolean noAdShown;
+    // When true, a card without an ad is GONE instead of INVISIBLE.
+    private boolean collapseWhenNoAd;
+
     public bannerad_Card_Fix_h(@NonNull final Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -35,14 +41,14 @@
         AdManager adManager = AdManager.getInstance((Activity) context);
         NativeAdBinder adBinder = new NativeAdBinder(context);
         int clickInterval = AdManager.prefs.getInt("bannerlickCntSwAd", 0);
-        // Example with an interval of 3: views 1 and 2 stay invisible and view 3 loads; an
+        // Example with an interval of 3: views 1 and 2 stay hidden and view 3 loads; an
         // interval of 0 lets every view load.
         int viewCount = ++AdManager.bannerViewCount;
         if (AdManager.adShowStatus == 0) {
-            setVisibility(View.INVISIBLE);
+            hideWithoutAd();
         } else if (clickInterval != 0 && viewCount % clickInterval != 0) {
             // Only every clickInterval-th banner shows an ad.
-            setVisibility(View.INVISIBLE);
+            hideWithoutAd();
         } else {
             // This count drives the rotation below, so each request can lead with a different
             // platform.
@@ -72,11 +78,38 @@
                     }
                 }
             }
-            // If the queue is empty, no request is made and the card stays visible showing only
-            // the ad_text layout.
+            // If the queue is empty, no request is made and the card hides like the other no-ad
+            // cases instead of showing only the ad_text layout.
             if (adManager.adPlatformQueueNative.size() != 0) {
                 adManager.showBannerPlatform(adManager.adPlatformQueueNative.get(0), this, adBinder, true);
+            } else {
+                hideWithoutAd();
             }
         }
     }
+
+    /**
+     * Chooses how this card hides when it shows no ad: collapsed (GONE) so it takes no space, or
+     * invisible (the default) so it keeps its place in the layout. The choice applies at once to
+     * a card that is already hidden, and leaves a card that requested an ad untouched.
+     */
+    public void setCollapseWhenNoAd(boolean collapse) {
+        collapseWhenNoAd = collapse;
+        if (noAdShown) {
+            setVisibility(collapse ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns true when this card decided not to request an ad: ads are off, the click interval
+     * skipped this view, or no platform was queued.
+     */
+    public boolean isShowingNoAd() {
+        return noAdShown;
+    }
+
+    private void hideWithoutAd() {
+        noAdShown = true;
+        setVisibility(collapseWhenNoAd ? View.GONE : View.INVISIBLE);
+    }
 }
